Several helpers of the editor's screens fail in ways that say nothing useful. A theme content, file-menu dismiss action or restart block of the wrong type, or an activity that is not a ComponentActivity, fails with a bare ClassCastException. A drag-handle state holding no number fails with a NullPointerException. Placing a new box on a page whose crop box is empty quietly produces a box with infinite edges. Each of these should fail straight away with a message that says what was expected and what arrived. Well-formed inputs must keep behaving exactly as they do now.

Several places in this class take a value typed only as Object and cast it blindly. PdfEditorTheme casts its content to Function2 and calls it. showPageMode casts dismiss to Function0 so it can make a DoneCallback. restart casts its block to Function2 before storing it in the restart scope. BackHandler casts vm.context to androidx.activity.ComponentActivity, and it does this inside the effect, so it happens later than composition. unboxInt casts its argument to app.pdftools.MutableValue and then casts the value inside it to Number. If any of these casts meets something unexpected, the failure is a ClassCastException or a NullPointerException. Neither names the parameter or says what was expected, and the stack trace points into a composable rather than at the caller who passed the wrong thing.

toNormalizedRect has a quieter flaw. It divides the requested size w × h by the page's shown width and height, taken from page.crop and swapped when page.rotation % 180 != 0. If the crop box has no width or height, the division gives Infinity. If the inputs are NaN, it gives NaN. The result still goes straight into page.boundingRect, so a box with non-finite edges can reach the document. Take a crop box of 0 × 792 with rotation 0, and x = 0.25, y = 0.5, w = 180, h = 44. shownWidth is 0, so the right edge becomes 0.25 + Infinity = Infinity, while the bottom is 0.5 + 44/792, about 0.556. Nothing in the current lines objects. A negative or zero w or h is also accepted silently and yields an inverted or empty box.

I want one consistent way to report a wrong type. I will write a small private generic helper that takes the value, the expected Class and a short phrase describing the value. If the value is an instance of the class, the helper returns it cast. Otherwise it throws an IllegalArgumentException of the form "<what> must be a <type name>, but is a <actual class name>", or "but is null". IllegalArgumentException fits because in each case the caller handed over something wrong. It also keeps the error in the standard family that callers would already expect from a bad argument. One helper avoids repeating the same instanceof-and-throw at five sites with slightly different wording.

In PdfEditorTheme I will check the content before composer.U opens the group. That way a bad argument is reported without leaving a group half open. The valid path stays the same: the checked Function2 is invoked with the composer and 0, exactly as before. The theme is called with a composable lambda that is presumably a Function2, so that call keeps working. With, say, a Function0, today's ClassCastException becomes "The theme's content must be a kotlin.jvm.functions.Function2, but is a …".

For BackHandler, I considered keeping the cast inside the effect and only wrapping it. Checking once at the top is better. The dispatcher can only be reached through a ComponentActivity, so the screen cannot work without one. Saying so at composition time names the real problem sooner. The effect then captures the checked activity, which is effectively final, and registers the callback with its dispatcher exactly as before. The remove on dispose is unchanged. I will add a short comment there explaining why the check sits before the group.

showPageMode gets the same check for dismiss, so "The file menu's dismiss action" is named in the message. The DoneCallback is built from the checked Function0. dismiss itself is still passed unchanged to dropdownMenu, so the menu sees the same object it sees today.

In restart, the check goes inside the existing scope != null branch. A composition that had no restart scope still does nothing, and no new failure can appear on that path. Every restart block here is one of this package's own content classes, which today are cast to Function2 successfully, so they pass.

unboxInt gets two checks. The state must be a MutableValue, reported as "The drag handle's state". The value it holds must be a Number. If it is not, the message says the state must hold an index (-1 for none) and shows what it holds instead: null, or the class name and value. Today, a handle state that somehow held null would fail with a NullPointerException from an unboxing with no context. The drag-handle caller passes a state created with -1, so the normal path still returns the held int unchanged.

For toNormalizedRect I considered clamping or returning an empty box instead of throwing. That would hide the bad page and still write something odd into the document, so it is worse. I will reject three cases, each with the offending values in the message: a tap position that is not a finite number, a box size that is not positive and finite, and a page whose shown width or height is not positive. For the last case the message quotes the crop box's raw width and height, which is what a maintainer would look for in the PDF. The conditions are written as negated comparisons such as !(w > 0.0F && h > 0.0F), so NaN is caught as well, since every comparison with NaN is false.

For finiteness I will add a tiny private helper built on Float.isNaN and Float.isInfinite rather than using Float.isFinite. The latter only arrived in later Android API levels, and nothing in this class shows what the minimum level is. With the 0 × 792 example, the method now throws "Cannot place a box on a page whose crop box is empty (0.0 × 792.0)" instead of returning an infinite box. With the same crop but rotation 90, shownHeight is 0, and the same message appears.

I am deliberately not checking the range 0..1 for x and y. A tap right at an edge can round slightly outside it, and rejecting that would turn a harmless case into a failure. I am also not touching the rotation handling. The method's doc comment will gain a sentence listing what is rejected, so it stays accurate.

The form-field caller passes a tap position and 180 × 44, which are positive and finite. For an ordinary 612 × 792 page at rotation 0, with x = 0.1 and y = 0.2, the result stays boundingRect(0.1, 0.2, 0.1 + 180/612 ≈ 0.394, 0.2 + 44/792 ≈ 0.256), the same as now. Whether that caller catches exceptions from inside its pointer handling still has to be checked. Even if it does not, a clear exception is better than writing an unusable annotation into the file.

Nothing public changes its name or signature. Every call that passes proper values gets the same result and the same composer calls in the same order. The only observable difference is the type and text of the failure when a value is wrong. The unchanged parts of these methods, the remember helper and the group keys, stay as they are.

A test should pin down both sides. On the valid side, unboxInt should return -1 and 3 for states holding those values, and toNormalizedRect should return the rectangle above for the 612 × 792 page. On the failure side, there should be an IllegalArgumentException whose message contains "crop box is empty" for a zero-width crop. A rotated zero-height crop should be covered too. There should be a message containing "positive size" for w = 0 and for w = NaN, "but holds null" for a handle state holding null, and a message naming Function2 when the theme is given a non-function.

@@ -36,8 +36,9 @@
     // The editor's theme around the content: Material's default colour scheme and typography, which
     // the theme's composition locals (D.a0_2.a, D.a2_2.a) hold unless a theme provides others.
     public static final void PdfEditorTheme(Object content, F.q_2 composer, int changed) {
+        Function2 body = expect(content, Function2.class, "The theme's content");
         composer.U(-1585744011);
-        ((Function2) content).invoke(composer, 0);
+        body.invoke(composer, 0);
         composer.t(false);
     }
 
@@ -121,6 +122,10 @@
 
     // Back closes the search field, else the document (PageRangeAction, variant 1).
     static void BackHandler(DocumentViewModel vm, v1.a_2 onBack, F.q_2 composer) {
+        // Back is registered with the activity's dispatcher, so the editor has to run in a
+        // ComponentActivity; say so here, before the group opens, rather than when the effect runs.
+        androidx.activity.ComponentActivity activity = expect(vm.context, androidx.activity.ComponentActivity.class,
+                "The editor's context (where Back is handled)");
         composer.U(-361453782);
         navigation.BackCallback callback = (navigation.BackCallback) remember(composer, () -> new navigation.BackCallback(true) {
             @Override
@@ -129,7 +134,7 @@
             }
         });
         F.s_2.c(callback, (kotlin.jvm.functions.Function1) scope -> {
-            ((androidx.activity.ComponentActivity) vm.context).getOnBackPressedDispatcher().a(null, callback);
+            activity.getOnBackPressedDispatcher().a(null, callback);
             return (Function0) () -> {
                 callback.remove();
                 return kotlin.Unit.INSTANCE;
@@ -274,8 +279,9 @@
     // The file menu (PdfToolbarLambda, kind 1) while open.
     public static final void showPageMode(DocumentViewModel vm, DocumentState doc, boolean open, Object dismiss,
             F.q_2 composer, int changed) {
+        Function0 onDismiss = expect(dismiss, Function0.class, "The file menu's dismiss action");
         composer.U(-745513170);
-        app.functions.DoneCallback close = ((Function0) dismiss)::invoke;
+        app.functions.DoneCallback close = onDismiss::invoke;
         app.pdf.MenuComponents.dropdownMenu(open, dismiss, null, 0L, null, null,
                 N.f_2.b(composer, -745513171, new PdfToolbarLambda(doc, vm, close, 1)), composer, 0, 60);
         composer.t(false);
@@ -293,18 +299,39 @@
 
     /**
      * A new box of w × h page units whose top left corner is where the page was tapped (x, y: 0..1
-     * across and down the page as shown), in page units.
+     * across and down the page as shown), in page units. Throws IllegalArgumentException, naming the
+     * values, when the tap position is not finite, the size is not positive and finite, or the page's
+     * crop box is empty (a box could not be placed on it).
      */
     public static final Rect2 toNormalizedRect(PageInfo page, float x, float y, float w, float h) {
+        if (!finite(x) || !finite(y)) {
+            throw new IllegalArgumentException("The tap position must be finite, but is (" + x + ", " + y + ")");
+        }
+        if (!(w > 0.0F && h > 0.0F) || !finite(w) || !finite(h)) {
+            throw new IllegalArgumentException("The new box must have a positive size, but is " + w + " × " + h);
+        }
         boolean turned = page.rotation % 180 != 0;
         float shownWidth = turned ? page.crop.getHeight() : page.crop.getWidth();
         float shownHeight = turned ? page.crop.getWidth() : page.crop.getHeight();
+        if (!(shownWidth > 0.0F && shownHeight > 0.0F)) {
+            throw new IllegalArgumentException("Cannot place a box on a page whose crop box is empty ("
+                    + page.crop.getWidth() + " × " + page.crop.getHeight() + ")");
+        }
         return page.boundingRect(x, y, x + w / shownWidth, y + h / shownHeight);
     }
 
-    /** The int a state holds (a drag handle's index, -1 for none). */
+    /**
+     * The int a state holds (a drag handle's index, -1 for none). A state that is not a MutableValue,
+     * or that holds no number, is reported with an IllegalArgumentException saying what it holds.
+     */
     public static final int unboxInt(Object state) {
-        return ((Number) ((app.pdftools.MutableValue) state).getValue()).intValue();
+        app.pdftools.MutableValue value = expect(state, app.pdftools.MutableValue.class, "The drag handle's state");
+        Object held = value.getValue();
+        if (!(held instanceof Number)) {
+            throw new IllegalArgumentException("The drag handle's state must hold an index (-1 for none), but holds "
+                    + (held == null ? "null" : held.getClass().getName() + " " + held));
+        }
+        return ((Number) held).intValue();
     }
 
     private static Object remember(F.q_2 composer, Function0 init) {
@@ -319,7 +346,23 @@
     private static void restart(F.q_2 composer, Object block) {
         F.u0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = (Function2) block;
-        }
+            scope.d = expect(block, Function2.class, "The restart block");
+        }
+    }
+
+    /**
+     * The value as the given type, or an IllegalArgumentException that says what was expected (what
+     * and type) and what came instead, rather than a bare ClassCastException from inside a screen.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(what + " must be a " + type.getName() + ", but is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
